The app-list screen tests mostly follow an action in one direction only. Ticking is checked through the stored lists but never through the checkboxes on the rows, and unticking is not tried. Search is tried by app name only, though the field's hint also promises package names, and it is never emptied again. The uninstalled-apps filter check would pass even if choosing that filter did nothing. Freezing and shortcuts are each tried with one app. Please cover these cases, so that a screen that drifts from its stored data, or touches the wrong app, fails a test.

The tests for this screen read results mostly from two places, text nodes and the fields of Data. That leaves a gap between them. tickingUserAppStoresItOnTheBlacklistAndAsksToSubmit proves that com.example.chat reaches the blacklist and that the prompts appear, but nothing asks whether the row then shows as ticked. A checkbox that stays off while the store says otherwise gets through, and so does one that lights up on the wrong row.

The first thing I need is therefore a way to read the ticks from the screen. tickedTexts starts from rowTexts and keeps the names whose row has a node that is on. It uses hasParentRowWith, which is already there and matches a node by a sibling carrying the label. Returning a list of names keeps the assertions in the form the other tests use, and one comparison covers both the rows that must be on and the rows that must not.

I consider asserting on and off row by row instead, but that invites a test to name only the row it cares about. Comparing the whole list makes an unexpected tick fail by itself. The limit is that a hidden row cannot be reported, so a search leaves its name out even when the app is stored as ticked. The comment on the helper says so, because one of the search cases relies on exactly that.

Take the first example, ticking 聊天 and then ticking it again. Under the present lines the test stops after the first tick, with the blacklist equal to a set holding com.example.chat, and the second tick never happens. The new case ticks 聊天 and 购物, expects both packages and both names, and then ticks 聊天 again. What must remain is com.example.shop in the blacklist and 购物 alone in the list of ticked rows.

Using two apps there is deliberate. With a single one, an untick that wipes the whole list looks the same as one that removes the right entry. The shortcut banner gives a further check, since it must ask for 1 shortcut while 购物 is left and must not ask for 1 when nothing is. I do not pin what the banner does at zero beyond that, because hiding it and wording it differently are both reasonable.

Global mode needs the same treatment with the meaning turned round. The present test shows that a tick puts com.example.chat on the whitelist and takes it out of needDisable, while com.example.shop stays in. The reverse follows: once the tick is gone, the package has to be back in needDisable. I start that case from a stored whitelist of two packages, so it also proves that stored values appear as ticks when the screen opens.

In both modes I also fill the list that is not in use. In normal mode the whitelist holds com.example.shop, and in global mode the blacklist does. 购物 must not show as ticked in either case, and in global mode the blacklist must come through an untick unchanged. Reading the wrong set for the current mode is an easy slip, and with the other set empty nobody would notice it.

For search, the hint 搜索应用名称或包名 offers app names and package names, yet only 购 is typed. I add three package queries. The full name com.example.shop gives 购物, the prefix com.example. gives 聊天, 购物 and 视频, and com.android.sample gives only 系统相机. The prefix matters because it shows that part of a package name is enough, and that the camera app, which lives under another prefix, drops out.

Ending a search is the other half. A query that matches nothing must leave no rows, and an empty query must bring back all four. The existing test finds the field by its hint, which may no longer be there once text is entered, so the new search helper finds the field by its ability to take text and replaces the content. That presumes a single text field on this screen, which is probably true but worth a check on the first run. The original test keeps going through the hint, so the hint itself stays covered.

One more search case joins the two themes. With com.example.video already stored, searching 购 shows one row that is not ticked. Ticking it must add com.example.shop beside the stored package and keep the search in force, and emptying the field must show 购物 and 视频 as ticked. This catches a screen that saves only the ticks of visible rows, or one that mixes up row state when the list changes length.

The filter test has a real hole, and it is my second example. It picks 系统应用 and expects 系统相机, uninstalls that app, picks 已卸载的系统应用 and expects 系统相机 again. If the second choice had no effect, the screen could still show the first filter's result, and the assertion would hold. I now pick 已卸载的系统应用 before anything is removed and expect no rows. The same choice then gives an empty list before the uninstall and 系统相机 after it, so it has to do its work.

I go back to 系统应用 before the uninstall rather than leave the other filter selected. Choosing an entry that is already active could well switch it off, and I do not want the test to depend on that. It also preserves the existing order, in which the app is seen as a system app first, then removed, then found among the uninstalled ones.

Freezing only ever looks at com.example.video. I add that com.example.chat and com.example.shop are still enabled after it, and that the frozen app keeps its row. A second case freezes 视频 and 购物, then unfreezes 购物 and expects 视频 to stay frozen. The wait for the status refresh remains before each unfreeze, since the menu item decides its direction from the state last seen. Shortcuts get the same step up: two listed apps must make the banner say 2, pin both ids and point each one at OpenApp.

I wait for the two pinned shortcuts rather than only for the interface to go idle, because the requests may probably go out one after the other. The filter and freeze steps move into small helpers, as they are now repeated, and every assertion that exists today is kept. The expectations that rest on screen behaviour I infer, mainly package search and the return of released apps to needDisable, should be read as the intended contract. If one fails, the screen deserves a look before the test is changed.

@@ -1,16 +1,19 @@
 /*
  * Tests the app-list screen Main against the four sample apps that Device.installSamples puts in
- * the package manager. It covers listing, ticking apps into the blacklist or whitelist, paid-only
- * limits, search and filter, freezing, shortcuts, the root prompt, the drawer and web callbacks.
+ * the package manager. It covers listing, ticking apps into the blacklist or whitelist and
+ * unticking them again, paid-only limits, search and filter, freezing, shortcuts, the root prompt,
+ * the drawer and web callbacks.
  * Each test first writes preferences through a fresh Data, then calls launch(), which waits until
- * the first sample row is composed. Checks go to text nodes in the UI and to the Data fields the
- * screen writes. tearDown closes every screen and clears the superuser.root property that some
- * tests set, so a later test sees neither.
+ * the first sample row is composed. Checks go to text nodes and row checkboxes in the UI and to the
+ * Data fields the screen writes. tearDown closes every screen and clears the superuser.root
+ * property that some tests set, so a later test sees neither.
  */
 package org.daltavio.blackhole
 
 import android.content.pm.ShortcutManager
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +23,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.lantevia.android.library.needShowWarn
 import com.topjohnwu.superuser.Shell
@@ -104,6 +108,35 @@
     private fun hasParentRowWith(name: String) =
         androidx.compose.ui.test.hasAnySibling(hasText(name))
 
+    /**
+     * Returns the labels whose row has its checkbox on, in the order of rowTexts. An app hidden by
+     * a search or filter is left out, even if it is stored as ticked.
+     */
+    private fun tickedTexts(): List<String> = rowTexts().filter { name ->
+        compose.onAllNodes(isOn() and hasParentRowWith(name), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Replaces the content of the search field; an empty text ends the search. */
+    private fun search(text: String) {
+        // The hint may be gone once the field holds text, so the field is found by its action.
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.waitForIdle()
+    }
+
+    private fun chooseFilter(entry: String) {
+        compose.onNodeWithContentDescription("筛选").performClick()
+        compose.onNodeWithText(entry).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun toggleFrozen(name: String) {
+        // Clicking a row's label opens that row's menu.
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("冻结/解冻").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun listsInstalledAppsButNotItself() {
         launch()
@@ -124,6 +157,36 @@
         compose.onNodeWithText("看起来你已经修改过了配置", substring = true).assertExists()
         // the ticked app now needs a shortcut
         compose.onNodeWithText("点此自动添加 1 个快捷方式", substring = true).assertExists()
+        // Only the ticked row shows its checkbox on.
+        assertEquals(listOf("聊天"), tickedTexts())
+    }
+
+    @Test
+    fun untickingUserAppTakesOnlyItOffTheBlacklist() {
+        launch()
+        assertEquals(emptyList<String>(), tickedTexts())
+        tick("聊天")
+        tick("购物")
+        assertEquals(setOf("com.example.chat", "com.example.shop"), data.blacklist.value)
+        assertEquals(listOf("聊天", "购物"), tickedTexts())
+        // A second tick on the same row takes that app off and leaves the other one listed.
+        tick("聊天")
+        assertEquals(setOf("com.example.shop"), data.blacklist.value)
+        assertEquals(listOf("购物"), tickedTexts())
+        compose.onNodeWithText("点此自动添加 1 个快捷方式", substring = true).assertExists()
+        tick("购物")
+        assertTrue(data.blacklist.value.isEmpty())
+        assertEquals(emptyList<String>(), tickedTexts())
+        compose.onNodeWithText("点此自动添加 1 个快捷方式", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun storedBlacklistShowsAsTicked() {
+        data.blacklist.value = setOf("com.example.chat", "com.example.video")
+        // The whitelist belongs to global mode, so shop must not show as ticked here.
+        data.whitelist.value = setOf("com.example.shop")
+        launch()
+        assertEquals(listOf("聊天", "视频"), tickedTexts())
     }
 
     @Test
@@ -136,6 +199,24 @@
         assertEquals(setOf("com.example.chat"), data.whitelist.value)
         assertFalse(data.needClear.needDisable.contains("com.example.chat"))
         assertTrue(data.needClear.needDisable.contains("com.example.shop"))
+        assertEquals(listOf("聊天"), tickedTexts())
+    }
+
+    @Test
+    fun untickingInGlobalModeTakesTheAppOffTheWhitelist() {
+        data.globalMode.value = true
+        data.whitelist.value = setOf("com.example.chat", "com.example.video")
+        // The blacklist is not in use in global mode: it must neither show nor change.
+        data.blacklist.value = setOf("com.example.shop")
+        launch()
+        assertEquals(listOf("聊天", "视频"), tickedTexts())
+        tick("聊天")
+        assertEquals(setOf("com.example.video"), data.whitelist.value)
+        assertEquals(setOf("com.example.shop"), data.blacklist.value)
+        // An app that is no longer released is due to be disabled again.
+        assertTrue(data.needClear.needDisable.contains("com.example.chat"))
+        assertFalse(data.needClear.needDisable.contains("com.example.video"))
+        assertEquals(listOf("视频"), tickedTexts())
     }
 
     @Test
@@ -169,21 +250,55 @@
     }
 
     @Test
+    fun searchFiltersByPackageName() {
+        launch()
+        search("com.example.shop")
+        assertEquals(listOf("购物"), rowTexts())
+        // Part of a package name is enough; the camera app has another prefix.
+        search("com.example.")
+        assertEquals(listOf("聊天", "购物", "视频"), rowTexts())
+        search("com.android.sample")
+        assertEquals(listOf("系统相机"), rowTexts())
+    }
+
+    @Test
+    fun emptyingTheSearchBringsEveryRowBack() {
+        launch()
+        search("没有这个应用")
+        assertEquals(emptyList<String>(), rowTexts())
+        search("")
+        assertEquals(listOf("聊天", "购物", "视频", "系统相机"), rowTexts())
+    }
+
+    @Test
+    fun tickingDuringASearchKeepsTheHiddenTicks() {
+        data.blacklist.value = setOf("com.example.video")
+        launch()
+        search("购")
+        assertEquals(emptyList<String>(), tickedTexts())
+        tick("购物")
+        // The search stays in force, and the hidden app stays on the blacklist.
+        assertEquals(listOf("购物"), rowTexts())
+        assertEquals(setOf("com.example.shop", "com.example.video"), data.blacklist.value)
+        search("")
+        assertEquals(listOf("购物", "视频"), tickedTexts())
+    }
+
+    @Test
     fun filterShowsSystemAppsAndUninstalledOnes() {
         // Auto refresh must be on for the once-a-second status refresh to notice the uninstall.
         data.isAutoRefreshAppStatus.value = true
         launch()
-        compose.onNodeWithContentDescription("筛选").performClick()
-        compose.onNodeWithText("系统应用").performClick()
-        compose.waitForIdle()
+        // Nothing is uninstalled yet, so this filter has no row to show.
+        chooseFilter("已卸载的系统应用")
+        assertEquals(emptyList<String>(), rowTexts())
+        chooseFilter("系统应用")
         // The system filter leaves only the one sample installed with FLAG_SYSTEM.
         assertEquals(listOf("系统相机"), rowTexts())
         // removed for the user, as the row menu's 卸载 does; the status refresh (once a second) sees it
         assertTrue(Shell.cmd("pm uninstall --user 0 com.android.sample.system").exec().isSuccess)
         waitForStatusRefresh()
-        compose.onNodeWithContentDescription("筛选").performClick()
-        compose.onNodeWithText("已卸载的系统应用").performClick()
-        compose.waitForIdle()
+        chooseFilter("已卸载的系统应用")
         // After the refresh, the uninstalled-system-apps filter still lists the removed camera
         // app.
         assertEquals(listOf("系统相机"), rowTexts())
@@ -193,18 +308,34 @@
     fun rowMenuFreezesAndUnfreezes() {
         data.isAutoRefreshAppStatus.value = true
         launch()
-        // Clicking a row's label opens that row's menu.
-        compose.onNodeWithText("视频").performClick()
-        compose.onNodeWithText("冻结/解冻").performClick()
+        toggleFrozen("视频")
         // The freeze goes through the shell, so the test waits until the package manager reports
         // the app disabled.
         Device.waitFor { !Device.isEnabled("com.example.video") }
+        // Only the chosen app is frozen.
+        assertTrue(Device.isEnabled("com.example.chat"))
+        assertTrue(Device.isEnabled("com.example.shop"))
         // the status refresh (once a second) sees it frozen, so the same item now unfreezes
         waitForStatusRefresh()
+        // A frozen app keeps its row.
+        assertEquals(listOf("聊天", "购物", "视频", "系统相机"), rowTexts())
         // Once the refresh has seen the app frozen, the same menu item unfreezes it.
-        compose.onNodeWithText("视频").performClick()
-        compose.onNodeWithText("冻结/解冻").performClick()
+        toggleFrozen("视频")
         Device.waitFor { Device.isEnabled("com.example.video") }
+    }
+
+    @Test
+    fun unfreezingOneAppLeavesAnotherFrozen() {
+        data.isAutoRefreshAppStatus.value = true
+        launch()
+        toggleFrozen("视频")
+        Device.waitFor { !Device.isEnabled("com.example.video") }
+        toggleFrozen("购物")
+        Device.waitFor { !Device.isEnabled("com.example.shop") }
+        waitForStatusRefresh()
+        toggleFrozen("购物")
+        Device.waitFor { Device.isEnabled("com.example.shop") }
+        assertFalse(Device.isEnabled("com.example.video"))
     }
 
     @Test
@@ -221,6 +352,21 @@
             "org.daltavio.blackhole.ui.hide.OpenApp",
             pinned.single().intent?.component?.className
         )
+    }
+
+    @Test
+    fun addsOneShortcutPerListedApp() {
+        data.blacklist.value = setOf("com.example.chat", "com.example.shop")
+        launch()
+        compose.onNodeWithText("点此自动添加 2 个快捷方式", substring = true).performClick()
+        val manager = Device.context.getSystemService(ShortcutManager::class.java)
+        // The requests may go out one after the other, so the test waits for both.
+        Device.waitFor { manager.pinnedShortcuts.size == 2 }
+        val pinned = manager.pinnedShortcuts
+        assertEquals(setOf("com.example.chat", "com.example.shop"), pinned.map { it.id }.toSet())
+        pinned.forEach {
+            assertEquals("org.daltavio.blackhole.ui.hide.OpenApp", it.intent?.component?.className)
+        }
     }
 
     @Test
